The storefront tests follow a shop from the uncollected state, but none is described as checking how the screen opens for a buyer who has already collected it. The follow test also taps the button without first confirming the starting state. Cover the returning buyer, including that merely opening the shop follows nothing, and make the follow test prove a real change, so wrong labels cannot slip through.

The shop index body varies only in collectionTag, and the comment on shopJson says where each value goes: "0" in the follow tests and "1" in the category test. So "1", the value for a shop the buyer has already collected, is there to serve a test about categories, not one about the follow button. A returning buyer who sees the uncollected label would be invited to follow the same shop again, and that is worth pinning down in its own case.

The follow test has a related softness. It opens the shop with "0", waits for the shop name, and goes straight to performClick on tv_addfans. Nothing between the wait and the click says what the button reads or whether a follow has already gone out. If the screen showed 已收藏 for every shop, this part would pass without complaint, and a later wait for the collected label would probably be satisfied before the tap had done anything. Checking for 收藏 and an empty list of FOLLOW requests just before the click makes the tap the only possible cause of what comes after.

For the returning buyer I reuse shopJson("1") and the usual open call, since the helper already takes the tag and needs no further parameter. Adding a label check to the category test would be shorter, but it would mix two concerns, and a failure there would point at the wrong feature. The new case waits for 已收藏 instead of asserting it at once, because the label depends on the index response arriving. Once that wait ends, the fan count should read 粉丝12, exactly the number in the body, with no extra fan counted for this visit.

The absence of a follow request needs some care, because checking too early proves little. I wait for the GOODS request and idle the main looper first, so that work posted while the shop loads has had its chance to run. I leave out tapping the button on a collected shop: that probably cancels the collection, but what it sends still has to be checked against the screen, and guessing it here would be wrong.

Two inputs show the difference. With "0", the follow test today clicks whatever label is there; afterwards it must read 收藏 with no FOLLOW request before the click. With "1", a screen stuck on 收藏 is caught by the new case, which times out waiting for 已收藏, while a correct screen passes with 粉丝12 and no follow sent. The comment on shopJson also has to change, since tying "1" to the category test alone would no longer be true; describing what each value means will age better than listing the tests that use it.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Builds the shop index body; collectionTag is the only part that varies, "0" in the follow
-     * tests and "1" in the category test.
+     * Builds the shop index body; collectionTag is the only part that varies: "0" for a shop the
+     * buyer has not collected yet, "1" for one collected before the screen opens.
      */
     private static String shopJson(String collectionTag) {
         return "{\"shopMerchantsName\":\"星帆水果店\",\"shopMerchantsCode\":\"M100\",\"fansNum\":\"12\","
@@ -113,11 +113,32 @@
     }
 
     @Test
+    public void aShopCollectedEarlierOpensAsCollected() throws Exception {
+        host.writeBody(INDEX, shopJson("1"));
+        BusinessHomeActivity screen = open();
+
+        // The label has to come from the index body, as nobody taps the button in this test.
+        host.waitUntil("collected", () -> "已收藏".equals(UserScreenTestHost.text(screen.findViewById(R.id.tv_addfans))));
+        // The fan count is the one the server sent; this visit adds no fan to it.
+        assertEquals("粉丝12", UserScreenTestHost.text(screen.findViewById(R.id.tv_fans)));
+
+        // Let the rest of the screen load first, so that a follow sent while opening would be
+        // among the requests by now.
+        host.waitForRequest(GOODS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.requests(FOLLOW).isEmpty());
+    }
+
+    @Test
     public void followingTheShopMarksItCollected() throws Exception {
         host.writeBody(INDEX, shopJson("0"));
         host.writeBody(FOLLOW, "{}");
         BusinessHomeActivity screen = open();
         host.waitUntil("the shop name", () -> "星帆水果店".equals(UserScreenTestHost.text(screen.findViewById(R.id.tv_shop_name))));
+        // Before the tap the shop is uncollected and nothing was sent, so what follows is the
+        // work of the tap alone.
+        assertEquals("收藏", UserScreenTestHost.text(screen.findViewById(R.id.tv_addfans)));
+        assertTrue(host.requests(FOLLOW).isEmpty());
 
         screen.findViewById(R.id.tv_addfans).performClick();
         // Idling the main looper runs work the click posted, so the follow request gets sent.
